Switching between "card" and "account" on the Bảo Việt linking screen wipes both inputs every time. A user who has typed a full card number and holder name, then taps the account option by mistake and switches back, finds the form empty and must type everything again. Each kind should remember what was last typed for it while the screen is open, and bring it back when that kind is chosen again. Text typed for one kind must still never be shown or submitted under the other. A kind chosen for the first time should still start empty.

Today each radio handler, when its button becomes checked, sets accountType, relabels the hints and floating labels of both inputs, moves focus to the number field, and then calls setText("") on edtCardNumber and edtName. The javadoc above onAccountRadioChanged gives the reason: text typed for one kind should not be sent as the other. That reason is sound, but clearing is a blunt way to get it. It also throws away the user's own work for the kind they are leaving, and nothing brings it back.

Here is a concrete case. The user checks card, types "970412345678" as the number and "NGUYEN VAN A" as the name, then taps the account radio. onAccountRadioChanged runs with checkedRadio true, sets accountType to "ACCOUNT" and empties both fields. Tapping card again runs onCardRadioChanged, which empties the fields a second time, so both inputs stay blank. The twelve digits and the name are gone, and on a form the user fills in by hand that is an easy place to give up.

What I want is a draft for each kind. When a kind is left, its two texts are kept under its accountType value. When a kind is checked, the inputs show its kept texts, or nothing if it has no draft yet. The guarantee in the javadoc still holds. The fields only ever show text that belongs to the currently checked kind, and onViewClicked reads exactly those fields together with accountType. So a number typed under card cannot go to addCard as an account number.

For storage I use a single Map<String, String[]> keyed by the accountType string, with the number first and the name second. The other obvious choice is four String fields, a number and a name for each kind. That would force each handler to name its own pair and would repeat the same logic twice. Keying by accountType lets both handlers use the same two helpers with no branching, since accountType already holds the value that tells the kinds apart. The map needs java.util.HashMap and java.util.Map, which means two new imports. The file has no java.util imports yet, so they go in as their own group.

The timing of the save matters. The kind being left is whatever accountType holds before the handler overwrites it. In each handler I therefore stash the current field texts under accountType as the first step inside the if (checkedRadio) block, before the assignment. Then the existing hint, label and focus lines run unchanged. Where the two setText("") calls were, I restore the draft for the new accountType. The check on checkedRadio stays, so the call for the button being unchecked still does nothing, exactly as now.

One edge is a handler firing while accountType already equals the kind being checked. For example, the account handler might fire while accountType still has its initial "ACCOUNT". With my ordering it stashes the current text under "ACCOUNT" and then restores that same entry, so the fields keep what they showed. The present code would have emptied them in that case. I think keeping the text is the more sensible result and fits the purpose of the change.

Restoring goes through setText, so the field's InputFilters run over the restored string: AllCaps, LengthFilter(50), and then filterNameInput or filterCardInput. The kept text came out of the same field, so it is already uppercase and at most 50 characters long, and those two filters leave it alone. The custom filters check whether the whole source string occurs inside forbiddenChars (plus the digits or the underscore). For a whole saved entry like "970412345678" or "NGUYEN VAN A" that is false, so they return null and the text is accepted unchanged. A draft of "" behaves just like today's setText(""): the filter returns "" and the field ends up empty. In practice a restored draft comes back character for character.

There is also a detail about the cursor. Setting text on an editable field usually leaves the selection at the start. Because the number field has just been given focus, the user would then type in front of the restored digits. After restoring I call setSelection(edtCardNumber.length()) on the number field, so typing continues at the end. When the field is empty the length is 0, which matches the cursor position the current code ends up with. This uses only EditText's own API.

I read the texts with getText().toString() on both fields. The name is already read that way in onViewClicked. I deliberately do not use Toolbox.getTextDefault for the number here. A draft should hold exactly what the field showed, and I do not want to depend on whatever defaulting or trimming that helper may do. The draft is not the submitted value, so onViewClicked stays as it is: it still trims the name and still reads the number through Toolbox.getTextDefault.

Under the new code, the earlier case goes like this. The user checks card and types "970412345678" and "NGUYEN VAN A", then taps account. The handler stores {"970412345678", "NGUYEN VAN A"} under "CARD", sets accountType to "ACCOUNT", relabels, and restores the "ACCOUNT" entry. There is none yet, so both fields become empty, which is what the user sees today. The user then types "0123456789" and "TRAN THI B". Tapping card stores {"0123456789", "TRAN THI B"} under "ACCOUNT", sets accountType to "CARD", relabels to "Số thẻ ATM" and "Tên chủ thẻ", and puts "970412345678" and "NGUYEN VAN A" back with the cursor after the last digit. Submitting now calls addCard("CARD", …) with the card number, never the account number.

The javadoc above onAccountRadioChanged says both inputs are cleared, and that stops being true, so I rewrite it to describe the draft behaviour and keep the stated guarantee. I also document the new field in the same javadoc style used for accountType and forbiddenChars. The two helpers get short javadocs explaining when they run.

I leave keeping drafts across activity recreation out of scope. How the radio listeners interact with view state restoration after a configuration change would need to be checked on its own, and persisting drafts in the saved bundle without that check could make a restoring listener overwrite a draft with empty text. The drafts live only as long as this activity instance does, which covers accidental switching while the screen is open. The success path also stays as it is. onAddCardResponse still stores the ebanking source, posts the RefreshEvent and shows the dialog, and the form's contents are left alone when the dialog is cancelled.

A test should pin down three things. First, checking a kind for the first time shows empty fields. Second, after typing under card, switching to account and back restores the card number and name exactly, with the selection at the end of the number. Third, after typing under both kinds, each switch shows only that kind's text, and submitting after a switch passes the accountType of the checked radio together with the text shown for it. It is also worth checking that a restored name containing only accepted characters passes back through filterNameInput unchanged.

@@ -30,6 +30,9 @@
 import vn.dalriza.sdk.model.response.EmptyResponse;
 import vn.dalriza.sdk.model.response.UserSession;
 import vn.dalriza.sdk.utils.Toolbox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,11 @@
    */
   private String accountType = "ACCOUNT";
   /**
+   * What was last typed for each kind, keyed by accountType; each entry holds the number and then
+   * the holder name. It lets a switch back to a kind bring its own text back.
+   */
+  private final Map<String, String[]> drafts = new HashMap<>();
+  /**
    * This string is searched with contains, not used as a regex; a typed character is dropped when
    * it occurs anywhere in it.
    */
@@ -125,33 +133,59 @@
   }
 
   /**
-   * Only the newly checked button acts; the call for the button being unchecked is ignored. Both
-   * inputs are cleared so that text typed for one kind is not sent as the other.
+   * Only the newly checked button acts; the call for the button being unchecked is ignored. The
+   * text of the kind being left is kept as its draft, and the inputs then show the draft of the
+   * newly checked kind, empty the first time, so that text typed for one kind is never shown or
+   * sent as the other.
    */
   private void onAccountRadioChanged(CompoundButton buttonView, boolean checkedRadio) {
     if (checkedRadio) {
+      // accountType still names the kind being left at this point.
+      stashDraft(accountType);
       accountType = "ACCOUNT";
       edtCardNumber.setHint("Số tài khoản");
       edtCardNumber.setFloatingLabelText("Số tài khoản");
       edtCardNumber.requestFocus();
       edtName.setHint("Tên chủ tài khoản");
       edtName.setFloatingLabelText("Tên chủ tài khoản");
-      edtCardNumber.setText("");
-      edtName.setText("");
+      restoreDraft(accountType);
     }
   }
 
   private void onCardRadioChanged(CompoundButton buttonView, boolean checkedRadio) {
     if (checkedRadio) {
+      stashDraft(accountType);
       accountType = "CARD";
       edtCardNumber.setHint("Số thẻ ATM");
       edtCardNumber.setFloatingLabelText("Số thẻ ATM");
       edtCardNumber.requestFocus();
       edtName.setHint("Tên chủ thẻ");
       edtName.setFloatingLabelText("Tên chủ thẻ");
-      edtCardNumber.setText("");
-      edtName.setText("");
-    }
+      restoreDraft(accountType);
+    }
+  }
+
+  /**
+   * Keeps what the two inputs hold now as the draft of the given kind, so that it can be brought
+   * back when that kind is checked again.
+   */
+  private void stashDraft(String type) {
+    drafts.put(type, new String[]{
+            edtCardNumber.getText().toString(),
+            edtName.getText().toString()
+    });
+  }
+
+  /**
+   * Puts the draft of the given kind back into the two inputs, or empties them when that kind has
+   * nothing kept yet. The text passes through the same input filters as typed text. The cursor
+   * goes to the end of the number so that typing continues where it stopped.
+   */
+  private void restoreDraft(String type) {
+    String[] draft = drafts.get(type);
+    edtCardNumber.setText(draft == null ? "" : draft[0]);
+    edtName.setText(draft == null ? "" : draft[1]);
+    edtCardNumber.setSelection(edtCardNumber.length());
   }
 
   @OnClick(4444)
